The search report lists every thread it checked but never says how many posts actually matched the keywords. When nothing matched, the user must scan the whole thread list to find that out. The report should give the match count and state plainly when there were no matches.

Right now, for each thread it tries, the report gets a header line with the index and request URL. A "■書込み番号:" block is added only when `globals.MainKeySeach(ResMsg)` returns true. The footer then gives the elapsed time, the connection count and the search count (`SeachCount-1`), but not the number of hits. A run with many threads and no matches therefore produces a long list of URLs with nothing under them. The only way to tell is to look for match blocks by eye.

I will keep a separate hit counter next to the existing per-thread locals, `num_now` and `num_old`. It is raised in the match branch, right beside the report entry for the match, so it counts exactly the posts that get a "■書込み番号:" block. I start it at 0 and print it as is. This differs from `SeachCount`, which starts at 1 and needs the `-1` in the footer; I see no reason to copy that quirk. I prefer a real counter over counting marker strings in `ret_data` afterwards, because that would break if a post's own text, printed when `PCheckBox_LogPrint` is on, happened to contain the marker.

The counter lives in the same block as the footer code, so it is in scope there. A cancelled run still returns null before the footer, so nothing changes in that case. The early returns, such as the subject-list error, "no updates" and first run, never reach the footer. A run that stops at the connection limit before finding anything also reports zero, which is correct. The no-match message goes after any resume list and just before the footer. The existing footer fields keep their text and order, and the new field is added before the closing " ---". A test should check the footer count for a run with known matches and check that the message appears only at zero.

Take a run that tests 10 posts with no matches. Today it ends "… ／ 検索回数：10 ---". With the counter, a "【Message】" line saying no post matched comes first, and the footer ends "… ／ 検索回数：10 ／ ヒット数：0 ---". With 3 matches there is no message, and the footer ends "／ ヒット数：3 ---".

@@ -173,6 +173,8 @@
 			String[] SubListNew = globals.SplitOrg(NewData,"\n");
 			int num_now;
 			int num_old;
+			// Posts that passed MainKeySeach in this run, reported in the footer.
+			int HitCount = 0;
 			// Each SubListNew entry is url<>now<>old<>; the label lets the inner checks jump to
 			// the next thread.
 			NEXT_BBS:for (int i = 0; i < SubListNew.length; i++) {
@@ -258,6 +260,7 @@
 						SeachCount++;
 						//■検索
 						if(globals.MainKeySeach(ResMsg)) {
+							HitCount++;
 							ret_data.append("■書込み番号:");
 							ret_data.append(ResNum);
 							ret_data.append("\n");
@@ -319,6 +322,11 @@
 				}
 			}
 
+			// Say so plainly when the keywords matched nothing, instead of leaving only the
+			// thread list above the footer.
+			if (HitCount == 0){
+				ret_data.append("\n【Message】\n検索キーワードに該当する書込みはありませんでした。\n");
+			}
 			ret_data.append("\n ---  検索時間：");
 			ret_data.append(globals.ConvTime(((int) (System.currentTimeMillis() / 1000L)) - time0));
 			ret_data.append(" ／ 接続回数：");
@@ -327,6 +335,9 @@
 			ret_data.append((SeachConnect-1) + (SeachConnect2-1));
 			ret_data.append(" ／ 検索回数：");
 			ret_data.append(SeachCount-1);
+			// Hit count starts at 0, so unlike the counters above it is shown as is.
+			ret_data.append(" ／ ヒット数：");
+			ret_data.append(HitCount);
 			ret_data.append(" ---");
 
 
